Dragging the life-expectancy slider on a retirement goal's result screen searches the whole view tree for the years label on every progress tick. The label should update on each tick without that repeated search, so dragging stays cheap. The label text and the values sent to the service must not change.

In the goal-type-3 branch of init, the years slider's onProgressChanged runs on every step of a drag. Each time it calls getView().findViewById(R.id.years_value) and then sets the "N years" text. findViewById walks the view hierarchy from the root, so the same TextView is looked up again and again while the user drags. With retirementAge 60 the slider's max is 100 - 61 = 39. A drag across the full range can therefore fire onProgressChanged up to 39 times, and each call repeats the lookup. The label never changes identity while the listener lives, because the listener sits on a SeekBar inside that same view. The branch also calls getView() separately for the min label, both retirement containers, the seekbar and the closing "80 years" text.

I want to resolve the root view and the years label once, at the top of the branch, and let the listener and the later "80 years" line use the captured reference. A captured final local fits the file's style. The ROI dialogs already capture roiValueTV and the assumed-ROI label this way. A field is not needed, since nothing outside this branch touches the years label. I am not touching the getGoalResult callbacks. They run once per request rather than per tick, and they already check getView() for null because they can outlive the view. The slider listener cannot outlive the view.

The label must be resolved before setOnSeekBarChangeListener is attached. The later setProgress(80 - (retirementAge+1)) can trigger onProgressChanged right away. With retirementAge 60 that is progress 19, which shows 1 + 60 + 19 = 80 years and puts 80 into C_LIFE_EXP_1. With retirementAge 79 the target progress is 0, the same as the current value, so the listener does not fire. The explicit "80 years" line still sets the text in that case. Both results are unchanged. Only where the reference comes from differs.

A test should drag the slider with retirementAge 60. Progress 0 should show "61 years" and progress 39 "100 years". C_LIFE_EXP_1 should track those values, and the first request should still carry 80.

@@ -85,20 +85,23 @@
         // below is still attached.
         if (goalType == 3) {
             final int retirementAge = getArguments().getInt("retirementAge", 0);
-
-            ((TextView) getView().findViewById(R.id.years_seekbar_min_label))
+            // Resolve the branch's views once; the slider listener below fires on every tick of a
+            // drag, so it writes to the captured label instead of searching the tree each time.
+            final View root = getView();
+            final TextView yearsValue = root.findViewById(R.id.years_value);
+
+            ((TextView) root.findViewById(R.id.years_seekbar_min_label))
                     .setText(retirementAge + "");
-            getView().findViewById(R.id.retirement_roi_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.vwRetirementROI).setVisibility(View.VISIBLE);
-            SeekBar yearsSeekbar = getView().findViewById(R.id.years_seekbar);
+            root.findViewById(R.id.retirement_roi_container).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.vwRetirementROI).setVisibility(View.VISIBLE);
+            SeekBar yearsSeekbar = root.findViewById(R.id.years_seekbar);
             // Example with retirementAge 60: max is 100 - 61 = 39, so progress 0 shows 61 years
             // and progress 39 shows 100 years.
             yearsSeekbar.setMax(100 - (retirementAge+1)); // min life expectancy is 1+retirementAge
             yearsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ((TextView) getView().findViewById(R.id.years_value))
-                            .setText((1 + retirementAge + progress) + " years");
+                    yearsValue.setText((1 + retirementAge + progress) + " years");
                     // Each slider move updates C_LIFE_EXP_1; the goal is recomputed with it when the
                     // user lets go of the slider.
                     params.put("C_LIFE_EXP_1", 1 + retirementAge + progress);
@@ -120,7 +123,7 @@
             // years. The listener is already attached, so when this differs from the current
             // progress it also writes 80 into C_LIFE_EXP_1 before the first request below.
             yearsSeekbar.setProgress(80 - (retirementAge+1));
-            ((TextView) getView().findViewById(R.id.years_value)).setText("80 years");
+            yearsValue.setText("80 years");
         }
         // The first request runs for every goal type, after the retirement branch has seeded
         // C_LIFE_EXP_1, so the screen fills in as soon as the view exists.
